Tapping the version row on the support screen gives a poor answer either way. When the app is already current, the tap does nothing, so the row looks broken. When a newer version is flagged, the tap sends the user straight off to the download, with no chance to decline and no word on which version they have or would get. A tap should tell an up-to-date user so. When there is an update, it should name both versions and ask before leaving. If the screen received no version information, the tap should stay silent.

The version row is the only control on this screen whose result depends on what the caller sent. In the tap handler the check_version branch tests hasNewVersion and, if it is true, calls ViewUtils.startToAppDownload(this) at once. There is no else, so a false flag falls through to the break and the user sees no reaction at all.

The awkward part is that a suitable answer already exists in the class. showDialog builds a single-button notice with the text "您当前已经是最新版本了!" and a "我知道了" button, which is exactly what a user with a current version should see. The tap branch never reaches it. So half of the need is a missing connection rather than missing wording, and I want to keep that wording as it stands.

The other half is the flagged case. Leaving the app for a download is a bigger step than most taps on a support screen, and today it happens without a question. The row shows the offered version with a mark, but once that mark is up it does not show the installed one, so the user cannot compare the two before being sent away. A prompt that names both and waits for an answer fixes that.

I could simply add an else that calls showDialog and leave the download branch alone. That would cure the silent tap, but it would keep the abrupt jump, and the dialog class already offers a second button that the notice has to hide. Since the object carries a message, a cancel button and an OK button, using it for both answers costs little and needs no new layout or screen.

A second dialog instance for the prompt is the other option I consider. It would keep the two configurations apart, but the class already creates one CommonConfirmDialog on first use and reuses it, and two fields would mean two copies of the cancel wiring. I prefer one object with a shared preparation step that sets the message, the cancel label, the cancel listener and the centre line, followed by a short step for whatever differs.

What differs is the OK button, and that is where reuse can go wrong. The notice hides it and the prompt needs it, so each path has to set its visibility explicitly instead of trusting whatever the previous call left behind. In practice the flag is read once in onCreate, so one screen normally shows only one of the two, but I do not want correctness to lean on that. For the same reason the cancel label is set on every call: "取消" for the prompt and "我知道了" for the notice.

When the user accepts, the prompt closes first and the download starts after that. Doing it in this order means that anyone who comes back to the support screen does not find a stale question still on top of it. Cancelling only dismisses, through the same listener the notice uses today.

The prompt needs both version names at tap time, while at present they are local variables inside onCreate. I turn versionName and appVersion into fields. appVersion is still filled inside the block guarded by a non-empty versionName, so the lookup of the installed version happens under the same condition as now. The label logic that follows keeps reading the same names and its results do not move.

Take a caller that passes true and "2.1" on a device with "2.0" installed. Under the present lines the tap calls the download helper immediately. Under the new ones the user reads "发现新版本V2.1，当前版本V2.0，是否前往下载？", and only the OK button leads to the download. With false and "2.0" on the same device, the present branch does nothing, and the new one shows "您当前已经是最新版本了!" with the single button.

Missing data deserves care. If the flag is false and the version name is null or empty, the screen has no check result; the version lookup on the caller's side may have failed or never finished. Claiming that the app is current would then be a guess, so the tap stays silent, as it is now. The row is probably hidden by the layout in that case, because onCreate makes it visible only when a name arrives, but the handler should not depend on that.

The mirror case is a true flag with an empty name. Today such a tap still goes to the download, and I keep that route open, now behind the question. The message cannot name versions there: versionName is empty and appVersion was never filled, so string concatenation would print a bare "V" or even "Vnull". The text for this case is therefore the plain "发现新版本，是否前往下载？".

I trust the caller's flag and do not compare the two names myself. The row already does the same: it picks its label from hasNewVersion alone. If the tap reached its own verdict from the strings, the row and the dialog could contradict each other, and comparing version names properly raises questions of format that do not belong on this screen. The parameters and extras of start stay as they are, so existing callers keep compiling; what they notice is the changed reaction to a tap. Several comments describe the old reaction, including the one saying a tap does nothing without the flag, and they need to follow the new behaviour.

Two things about CommonConfirmDialog still have to be checked on a device. I leave the OK button's label at whatever the dialog gives it, which is probably a plain confirmation word; if it turns out to be blank, the prompt needs a label of its own. I also rely on its views being available before show is called, which the existing method already assumes when it sets the cancel text and hides OK ahead of showing.

A test should pin the four combinations of flag and name. With true and "2.1" it should check that the download helper is not called on the tap itself, that the message holds both versions, that OK calls the helper once, and that cancel never does. With false and "2.0" it should expect the notice with OK hidden. With true and an empty name it should expect the plain question without "null" in it, and with false and an empty name no dialog at all. Tapping twice with a dismissal in between is worth adding, since that exercises the reused dialog object.

@@ -1,6 +1,7 @@
 /*
  * Support screen that shows a version label, copies a fixed support identifier to the clipboard,
- * and sends the user to the app download when the caller flagged a newer version. Callers pass the
+ * and answers a tap on the version row: when the caller flagged a newer version it asks before
+ * sending the user to the app download, otherwise it says the app is up to date. Callers pass the
  * flag and the version name through start; onCreate reads both back from the intent extras. The
  * version row is made visible only when a non-empty version name arrives.
  */
@@ -32,15 +33,19 @@
     private RelativeLayout copyLayout;
     private CommonConfirmDialog commonConfirmDialog;
     private RelativeLayout checkVersion;
+    // Version name sent by the caller; null or empty when none was sent.
+    private String versionName;
+    // Version name of the installed app; filled only when the caller sent a version name.
+    private String appVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.win_about_us);
 
-        String versionName = getIntent().getStringExtra("versionName");
-        // Defaults to false when the extra is absent, so tapping the version row then does
-        // nothing.
+        versionName = getIntent().getStringExtra("versionName");
+        // Defaults to false when the extra is absent, so tapping the version row then never
+        // offers a download.
         hasNewVersion = getIntent().getBooleanExtra("versionNo", false);
 
         hasNew = (TextView) findViewById(R.id.hasNew);
@@ -55,7 +60,7 @@
         // version row and label are left unchanged.
         if (!StringUtil.isEmpty(versionName)) {
             checkVersion.setVisibility(View.VISIBLE);
-            String appVersion = AppUtil.getAPPVersionNameFromAPP(AboutUsAct.this);
+            appVersion = AppUtil.getAPPVersionNameFromAPP(AboutUsAct.this);
             // For example, with versionName "2.1" and installed "2.0", a true flag shows "V2.1"
             // with the new-version mark; a false flag shows "V2.0" and hides the mark.
             if (hasNewVersion) {
@@ -78,7 +83,9 @@
 
     /**
      * hasNewVersion tells whether a newer version exists, and versionName is the version to
-     * display. They go in the "versionNo" and "versionName" extras that onCreate reads.
+     * display. Together they also decide how a tap on the version row is answered: with the update
+     * prompt, with the up-to-date notice, or not at all when the flag is false and the name is
+     * empty. They go in the "versionNo" and "versionName" extras that onCreate reads.
      */
     public static void start(Activity mActivity, boolean hasNewVersion, String versionName) {
         Intent mIntent = new Intent(mActivity, AboutUsAct.class);
@@ -103,19 +110,66 @@
                 ViewUtils.showToast("成功复制到粘贴板");
                 break;
             case R.id.check_version:
-                if (hasNewVersion) {
-                    ViewUtils.startToAppDownload(this);
-                }
+                answerVersionTap();
                 break;
         }
     }
 
     /**
+     * Answers a tap on the version row. A flagged newer version leads to the update prompt, and a
+     * version name without the flag leads to the up-to-date notice. With neither there is no
+     * check result to report, so nothing is shown.
+     */
+    private void answerVersionTap() {
+        if (hasNewVersion) {
+            showUpdateDialog();
+        } else if (!StringUtil.isEmpty(versionName)) {
+            showLatestDialog();
+        }
+    }
+
+    /**
+     * Asks before leaving for the app download. OK goes there, cancel only closes the prompt.
+     */
+    private void showUpdateDialog() {
+        prepareDialog(buildUpdateMessage(), "取消");
+        commonConfirmDialog.getTvOk().setVisibility(View.VISIBLE);
+        commonConfirmDialog.getTvOk().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commonConfirmDialog.dismiss();
+                ViewUtils.startToAppDownload(AboutUsAct.this);
+            }
+        });
+        commonConfirmDialog.show();
+    }
+
+    /**
+     * Hides the OK button, so the dialog shows as a single-button notice.
+     */
+    private void showLatestDialog() {
+        prepareDialog("您当前已经是最新版本了!", "我知道了");
+        commonConfirmDialog.getTvOk().setVisibility(View.GONE);
+        commonConfirmDialog.show();
+    }
+
+    /**
+     * Names the new and the installed version. Without a version name from the caller neither is
+     * known here, so the question is asked without them.
+     */
+    private String buildUpdateMessage() {
+        if (StringUtil.isEmpty(versionName)) {
+            return "发现新版本，是否前往下载？";
+        }
+        return "发现新版本V" + versionName + "，当前版本V" + appVersion + "，是否前往下载？";
+    }
+
+    /**
      * Creates the dialog on the first call and reuses it afterwards. Each call rewires cancel to
-     * dismiss, shows the centre line and hides the OK button, so it shows as a single-button
-     * notice.
+     * dismiss, sets both texts and shows the centre line. The caller sets up the OK button and
+     * shows the dialog.
      */
-    private void showDialog() {
+    private void prepareDialog(String message, String cancelText) {
         if (commonConfirmDialog == null)
             commonConfirmDialog = new CommonConfirmDialog();
         commonConfirmDialog.getTvCancel().setOnClickListener(new View.OnClickListener() {
@@ -124,10 +178,8 @@
                 commonConfirmDialog.dismiss();
             }
         });
-        commonConfirmDialog.getTvCancel().setText("我知道了");
-        commonConfirmDialog.setAlertStr("您当前已经是最新版本了!");
+        commonConfirmDialog.getTvCancel().setText(cancelText);
+        commonConfirmDialog.setAlertStr(message);
         commonConfirmDialog.getCenter_line().setVisibility(View.VISIBLE);
-        commonConfirmDialog.getTvOk().setVisibility(View.GONE);
-        commonConfirmDialog.show();
     }
 }
